An outgoing order request has no real way to manage its attachments. New files can only be added by writing straight into the map returned from getPhotos, and callers have to know the path-keyed format. Nothing stops the same file from being attached twice, and the upload order is whatever a hash map happens to give. Remote photos the user deletes go into a bare public list that accepts duplicates. The request should let callers attach and detach local files and record and undo remote deletions safely. Uploads should follow the order the user added the files.

Today the request holds two attachment structures with very thin support. mPhotos is a private HashMap from a path to a File, and its only access is getPhotos, which returns the live map. mRemovedPhotosIds is a public List<Integer> with a one-line comment. Remote reads the files through getPhotos().get(keys.get(i)), so the map's keys probably end up in a list that drives the multipart upload. Whatever order that list has, it probably comes from the map.

This leaves several gaps. A screen that lets the user pick photos has to put entries into the map itself and pick the key itself. The field comment says the format is <photo_path: photo>, but nothing enforces it. If one caller uses getPath and another uses getAbsolutePath, the same picture can be attached twice under two keys. A missing or deleted file can also be attached, and the upload would then fail later, far from where the mistake was made. Because the map is a HashMap, the upload order has nothing to do with the order in which the user chose the files. Adding "/b.jpg" and then "/a.jpg" may be iterated either way.

The removed-photo list has its own trap. A caller that wants to undo a deletion with mRemovedPhotosIds.remove(photoId), where photoId is an int, calls List.remove(int index) and not remove(Object). With the list [5, 9] and photoId 9, that throws IndexOutOfBoundsException instead of leaving [5]. With photoId 1, it quietly removes 9, the element at index 1. Nothing stops mRemovedPhotosIds.add(5) from running twice and producing [5, 5] either. Both are easy mistakes for every caller to make on its own.

So I want the request itself to own these rules. For local files I will add addPhoto(File). It keys the file by getAbsolutePath, which matches the documented photo_path format, and it returns whether the file was actually attached. It returns false for null, for anything where isFile() is false (a missing file or a directory), and for a path that is already present. The existing entry then stays as it is. A false result lets the calling screen tell the user something without catching exceptions. removePhoto(String) and hasPhoto(String) handle the other direction, and getPhotoPaths returns a copy of the keys. The copy means a caller that iterates the list while detaching files cannot break the map.

For ordering I will switch the field's initializer from HashMap to LinkedHashMap. The declared type stays Map<String, File>, so getPhotos keeps its signature and Remote's lookup by key works unchanged. Insertion order then becomes iteration order, and "/b.jpg" followed by "/a.jpg" is seen in that order. I keep the HashMap import because mParameters still uses it, and I add only the LinkedHashMap import. I considered sorting keys at upload time instead, but that would put policy in Remote. Sorting would also give alphabetical order, not the user's order.

For remote deletions I will add markRemotePhotoRemoved(int), restoreRemotePhoto(int) and isRemotePhotoRemoved(int). Marking returns false when the id is already recorded, so the list keeps each id once. Restoring uses Integer.valueOf(photoId) so that the object overload of remove is the one called. With [5, 9], restoring 9 then leaves [5] and returns true, and restoring 7 returns false and changes nothing. The field stays public and keeps its name, because other code may read it directly. Only its comment changes, pointing to the new methods, since "locale identifiers" no longer describes what the list holds.

There is one subtlety about where these objects come from. The existing comment on mSolutions notes that a Gson-built object can hold null despite the initializer. This class has no no-argument constructor, so Gson probably allocates it without running field initializers. Remote photo deletions belong to editing an order that was received from the server, so the object may well come from Gson. markRemotePhotoRemoved therefore creates the list lazily when it is null, and restoreRemotePhoto and isRemotePhotoRemoved treat a null list as empty. Local file attachment is for requests built through the Context constructor, where the initializers do run, so addPhoto uses mPhotos directly like getPhotos already does.

I also want a way to ask whether anything about the attachments changed, and a way to reset them after a successful send. hasPhotoChanges is true when either a file is attached or a remote id is recorded. clearPhotoChanges empties both. Both methods check each structure for null, because they may be called on either kind of object. clearPhotoChanges clears the live map, not a replacement map. Anyone holding the result of getPhotos therefore sees the same cleared state, which matches the documented "live map" behaviour.

I am deliberately not joining the removed ids into a parameter string or adding a new FIELD_ key. Which form key the server expects for deletions is a protocol matter I cannot settle from this class, and the parameter map's contents must stay as they are. The methods only maintain the two collections. Whatever sends them keeps doing so as it does today.

Nothing callers do today changes. getPhotos still returns the same live map, now with a predictable order. getParameters, getVerminIds, getPrepForVermins, getUpdateTime and getStatusId are untouched. The database updater reads only the Gson fields and these getters. Remote's loop over getParameters and its get on getPhotos behave the same, apart from the iteration order of the files, which was unspecified before.

I will also extend the class header comment so the file's overview names the new attachment entry points. The comment on getPhotos will say that the map is live and ordered by insertion. The comment on mPhotos will state the absolute-path key and the ordering.

A test should pin down several things. Adding the same File twice gives true then false, and the map keeps one entry. A nonexistent file and null both give false and leave the map empty. Files come back from getPhotoPaths and from getPhotos().keySet() in the order they were added. Changing the list from getPhotoPaths does not change the map. For remote ids, marking 5 twice leaves [5]. Restoring 9 from [5, 9] leaves [5] rather than throwing. Restoring an unknown id returns false. On an object whose mRemovedPhotosIds is null, marking creates the list, and isRemotePhotoRemoved and restoreRemotePhoto return false without failing. Finally, hasPhotoChanges flips to true after either kind of change, and clearPhotoChanges returns it to false. The last test should also check that a map obtained earlier from getPhotos is empty afterwards.

@@ -3,6 +3,8 @@
  * comments, status, photos and preparation-for-vermin solutions. mParameters and mPhotos collect
  * form values and files for an outgoing call. The constructor seeds the parameter map with the
  * device id and OS, and callers add more values through putParameter with the FIELD_ keys.
+ * Files to upload are attached with addPhoto and detached with removePhoto; remote photos the
+ * user deletes are recorded with markRemotePhotoRemoved and taken back with restoreRemotePhoto.
  */
 package cz.com.belrinix.lab.remote.object;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +98,18 @@
     @SerializedName("prep_for_vermin_ids")
     private List<PrepForVermin> mSolutions = new ArrayList<>();
 
-    /** locale identifiers for removed remote photos **/
+    /**
+     * Remote identifiers of photos the user removed from this order. Filled through
+     * markRemotePhotoRemoved, which keeps each identifier once; restoreRemotePhoto takes one back.
+     */
     public List<Integer> mRemovedPhotosIds = new ArrayList<>();
 
-    /** locale identifiers for added remote photos
-      * Format: <photo_path: photo>
-     */
-    private Map<String, File> mPhotos = new HashMap<>();
+    /**
+     * Local files to upload with this request, keyed by absolute path.
+     * Format: <photo_path: photo>
+     * Kept in the order the files were added, so uploads follow the user's order.
+     */
+    private Map<String, File> mPhotos = new LinkedHashMap<>();
     /**
      * Form parameters for the outgoing request; the constructor stores the device id and OS here
      * first, and putParameter with the same key replaces them.
@@ -128,8 +136,46 @@
         return mParameters;
     }
 
+    /**
+     * Returns the live map of files to upload, in the order they were added. Changes made
+     * through the map affect this request.
+     */
     public Map<String, File> getPhotos() {
         return mPhotos;
+    }
+
+    /**
+     * Attaches a local file for upload, keyed by its absolute path. Returns false and leaves the
+     * request unchanged when the file is null, is not an existing regular file, or is already
+     * attached under the same path.
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null || !photo.isFile())
+            return false;
+        String path = photo.getAbsolutePath();
+        if (mPhotos.containsKey(path))
+            return false;
+        mPhotos.put(path, photo);
+        return true;
+    }
+
+    /**
+     * Detaches a file added with addPhoto. Returns true when a file was attached under the path.
+     */
+    public boolean removePhoto(String path) {
+        return path != null && mPhotos.remove(path) != null;
+    }
+
+    public boolean hasPhoto(String path) {
+        return path != null && mPhotos.containsKey(path);
+    }
+
+    /**
+     * Returns a copy of the attached paths in the order they were added; changing it does not
+     * change the request.
+     */
+    public List<String> getPhotoPaths() {
+        return new ArrayList<>(mPhotos.keySet());
     }
 
     /**
@@ -172,4 +218,48 @@
     public int getStatusId(){
         return mStatusId;
     }
+
+    /**
+     * Records that the remote photo with the given identifier should be deleted. Returns false
+     * when it is already recorded. Creates the list when an object built by Gson holds null.
+     */
+    public boolean markRemotePhotoRemoved(int photoId) {
+        if (mRemovedPhotosIds == null)
+            mRemovedPhotosIds = new ArrayList<>();
+        if (mRemovedPhotosIds.contains(photoId))
+            return false;
+        mRemovedPhotosIds.add(photoId);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion recorded with markRemotePhotoRemoved. The identifier is boxed so the
+     * element is removed, not the entry at that index. Returns true when it was recorded.
+     */
+    public boolean restoreRemotePhoto(int photoId) {
+        return mRemovedPhotosIds != null && mRemovedPhotosIds.remove(Integer.valueOf(photoId));
+    }
+
+    public boolean isRemotePhotoRemoved(int photoId) {
+        return mRemovedPhotosIds != null && mRemovedPhotosIds.contains(photoId);
+    }
+
+    /**
+     * Returns true when files are attached for upload or remote photos are marked for deletion.
+     */
+    public boolean hasPhotoChanges() {
+        return (mPhotos != null && !mPhotos.isEmpty())
+                || (mRemovedPhotosIds != null && !mRemovedPhotosIds.isEmpty());
+    }
+
+    /**
+     * Forgets attached files and recorded deletions, e.g. after the request was sent. The map
+     * returned by getPhotos is cleared in place.
+     */
+    public void clearPhotoChanges() {
+        if (mPhotos != null)
+            mPhotos.clear();
+        if (mRemovedPhotosIds != null)
+            mRemovedPhotosIds.clear();
+    }
 }
